When a wired temperature sensor frame is shorter than its own content declares, crearWiredTempSensorInfoModel fails with a bare index error. The error does not say which device or which part of the frame ran out of data. We want a frame that ends inside the header, the fixed part of a record or a pending log to fail with a message naming that part, the device position if there is one, the bytes needed and the bytes present. The same goes for a decrypted log too short for its entries. Frames that parse today must give the same result.

The parser walks the frame with the cursor iter and trusts that every byte it asks for exists. The record loop reads the type at bytesOnReport[iter] and then the serial with getInt3, with no comparison against the size of the array. If the frame was cut short in transit, the first read past the end throws whatever the array or the helper throws. That is probably an ArrayIndexOutOfBoundsException carrying an index and a length, and nothing about sensors.

Such an index is hard to use here because the records have variable length. Offset 40 can be a serial number in one frame and a log length in another. To learn which probe was involved, someone has to decode the frame by hand from the start. The code already knows the answer when it fails: it holds the device position in listDevicesPositions[e] and knows which block it is about to read.

The pending log is the most confusing case, because it is cut out of the hex text at two characters per byte. Suppose the log starts at byte 16, sizePendingReports is 21 and the frame has 30 bytes. The substring then asks for characters 32 to 74 of a 60-character text, so the error speaks in character positions and not in frame offsets. With the new check, the failure comes before the hex text is built and reads "Wired temp sensor data too short: pending log of device 1 needs 21 bytes at offset 16, but the data is 30 bytes long", if the device is at position 1.

I want one small private function that takes an array, an offset, a count, a block name and an optional device position, and throws if the count does not fit. Wrapping the whole parse in a try/catch is the obvious alternative, but a catch outside the loop no longer knows the position or the block unless I keep extra mutable state for it. Checking just before the reads keeps the offset, the count and the block name together, and the next reader can see how many bytes each part takes.

I considered stopping quietly at a truncated record and returning the devices read so far. That would turn a damaged frame into one that looks complete with fewer probes, and the caller could not tell the difference. ReporteOnlineResponse assigns the returned model straight to notificacionOnlineModel.wiredTempSensorData, so a silent partial result would go into the notification. Failing is the present behaviour for these frames, and I keep it.

The exception type matters for anyone who already catches these failures. I throw ArrayIndexOutOfBoundsException, which is what a plain read past the end of the array gives today and which is still an IndexOutOfBoundsException. The one visible shift is the pending log cut, where substring throws a StringIndexOutOfBoundsException at present. Whether any caller catches that narrower type still has to be checked, but a handler for the common parent keeps working.

The counts must match what is really read, or a valid frame could be rejected. The header is 6 bytes: the two size fields in bytes 0 to 2 and the 24-bit map after them. A record starts with one type byte and three serial bytes, so 4 are needed before anything else. ST0 and wireless records each have 4 more fixed bytes, so I ask for 8 from the start of the record once the type is known. Other types must not be held to 8, because they probably consume only the first 4.

As an example, take a 9-byte frame whose map marks only position 1. Its record begins at offset 6 with three bytes present. Today the type is read from byte 6, and the serial read starting at byte 7 then needs byte 9, which does not exist, so the result is a bare index failure. Under the new lines the message is "Wired temp sensor data too short: record start of device 1 needs 4 bytes at offset 6, but the data is 9 bytes long".

The decrypted log needs its own check, because the number of entries comes from sizePendingReports and not from the log itself. A size of 21 gives two entries at offsets 1 and 10, each made of 7 bytes covered by the CRC and 2 bytes of stored CRC. If the decrypted log has 16 bytes, the second entry would need bytes up to 18. The check reports 9 bytes needed at offset 10 in data 16 bytes long. That offset counts within the decrypted log, so the block name says "decrypted log entry" and the comment on the function explains it.

Tests should pin the boundary first: data that ends exactly where a block ends must still parse, since only offset plus count greater than the size fails, and one byte less must throw. I would cover the header, an ST0 record, a pending log and a decrypted log entry, and assert the device position and offset in each message that has them. The device list is still cleared before the header check, so a frame with a broken header leaves it empty, and a test can fix that too.

@@ -26,6 +26,13 @@
 
 object WiredTempSensorInfo {
 
+    /**
+     * Parses one frame into the shared WiredTempSensorModel and returns it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the data ends inside the header, the fixed part of
+     * a record or a pending log. The message names the block and the device position. Devices read
+     * before the failure stay in the shared list.
+     */
     fun crearWiredTempSensorInfoModel(
         rawCanInfoFrame: String,
         decrypter: Decrypter
@@ -34,6 +41,8 @@
         println("WIRED TEMP SENSOR TRAMA $rawCanInfoFrame")
         val wiredTempSensorModel = WiredTempSensorModel
         wiredTempSensorModel.wiredDevices.clear()
+        // The two size fields and the 24-bit device map take the first 6 bytes.
+        checkBytesAvailable(bytesOnReport, 0, 6, "frame header")
         val sizeReporteOnline = bytesOnReport.getShort2(0)
         val sizeReporteCompleto = bytesOnReport[2]
         // Bytes 0-2 hold the two size fields; device data starts at offset 3.
@@ -55,7 +64,16 @@
         for (e in 0 until listDevicesPositions.size) {
             var instantTemp: Double
             val wiredDevices = WiredDevices()
+            val position = listDevicesPositions[e]
+            // Every record starts with its type byte and 3 serial bytes.
+            checkBytesAvailable(bytesOnReport, iter, 4, "record start", position)
             val sensorType = bytesOnReport[iter].toUnsigned()
+            // ST0 and wireless records always carry 4 more bytes, so they need 8 from here.
+            if (sensorType == DevicesTypeHex.TYPE_ST0.num.toUnsigned() ||
+                sensorType == DevicesTypeHex.TYPE_WIRELESS_PROBE.num.toUnsigned()
+            ) {
+                checkBytesAvailable(bytesOnReport, iter, 8, "fixed record part", position)
+            }
             iter++
             var serialNumber = bytesOnReport.getInt3(iter)
             // For ST0 probes the top bit of the first serial byte marks a humidity probe, whose
@@ -128,10 +146,13 @@
                         iter += 1
                     }
                     if (pendingReports) {
+                        checkBytesAvailable(bytesOnReport, iter, 2, "pending log header", position)
                         val sizePendingReports = integerSinSigno(bytesOnReport[iter])
                         iter += 1
                         val nextLogFromTrailer = integerSinSigno(bytesOnReport[iter])
                         iter += 1
+                        // Checked in frame bytes here, before the offsets become hex text positions.
+                        checkBytesAvailable(bytesOnReport, iter, sizePendingReports, "pending log", position)
                         // The block is cut from the hex text at two characters per byte, so bytes
                         // iter to iter+size-1 are decrypted.
                         val reportPending = bytesOnReport.toHexString().substring(
@@ -155,6 +176,9 @@
                             // entries at offsets 1 and 10.
                             var regLocation: Int = 1
                             for (i in 0 until allOCReports) {
+                                // The entry count comes from the block size, so the decrypted log
+                                // can still be too short for it.
+                                checkBytesAvailable(frameUnshuffled, regLocation, 9, "decrypted log entry", position)
                                 // The CRC covers the entry's first 7 bytes and is compared with
                                 // the stored 2 bytes read as unsigned; a mismatching entry is
                                 // skipped, and a later matching one overwrites earlier values.
@@ -220,4 +244,26 @@
     fun integerSinSigno(byteNumber: Byte): Int {
         return byteNumber.toInt() and 0xff
     }
+
+    /**
+     * Fails with a message naming the block when the array cannot supply count bytes from offset.
+     * The position is the device's place in the bitmap, or null for data outside any record. The
+     * offset counts within the array passed in, so for log entries it is an offset in the decrypted
+     * log and not in the frame.
+     */
+    private fun checkBytesAvailable(
+        bytes: ByteArray,
+        offset: Int,
+        count: Int,
+        block: String,
+        position: Int? = null
+    ) {
+        if (offset + count > bytes.size) {
+            val owner = if (position != null) " of device $position" else ""
+            throw ArrayIndexOutOfBoundsException(
+                "Wired temp sensor data too short: $block$owner needs $count bytes " +
+                    "at offset $offset, but the data is ${bytes.size} bytes long"
+            )
+        }
+    }
 }
